The site course sync only ever adds or updates rows in qz_site_course. When the server drops a course from a user's site, the old row for that uid stays in the local table forever. The screen then keeps offering a course the server no longer lists for that user. After a sync that reads the whole server feed, the local rows for that uid should match the feed exactly, and rows of other users must be left alone. An interrupted or failed parse must never delete anything. The success message should also carry how many courses were removed, so the screen can tell the user.

Today the parser handles each closing SiteCourse tag the same way. It adds the PartInfo to the list and then calls update on qz_site_course with "siteCourseID= ? and uid = ?". When no row matches, it inserts one instead. No code path ever deletes. The table therefore keeps the union of every course ever synced for a uid. The only way a row goes away is outside this task. A course the server stops listing stays stored as current. Whatever reads qz_site_course offline keeps showing it, even though the list sent through the Handler no longer contains it.

The fix is to reconcile after an upsert pass, and only when that pass is trustworthy. The parser already has two ways to end. The normal way leaves the while loop on END_DOCUMENT and returns inside the try. The other way catches an exception and falls through to the trailing return with a partial list, or with null. The comment in doInBackground says the transaction is marked successful even when parsing threw, so partial upserts are kept. Deleting on a partial feed would be wrong: every course after the break point would look stale. So I need to know which of the two exits was taken. The returned list cannot tell me, because both exits return the same kind of value. Turning the partial case into null would also change what the Handler receives today. For that reason I record completion in a private boolean field, parseComplete. It is reset to false at the top of parseSiteCourses and set to true just before the return inside the try. That fits the file, whose parser already works as an instance method on the task's own fields. Each AsyncTask instance runs once, and the parser and doInBackground run on the same background thread, so a plain field is enough.

There are two places I could collect the surviving ids. One is a set filled inside the END_TAG branch. The other is the finished list. The list already holds every PartInfo whose closing tag was reached, and getUserId carries the siteCourseID. Building the set from the list in a small helper keeps the parser loop untouched. Because the prune only runs after a complete parse, the list and the rows written are the same set. The helper skips a null entry or a null id. Such a course cannot match any stored row by "= ?" anyway.

For the prune itself, I want to avoid one DELETE with "siteCourseID NOT IN (?, ?, …)". SQLite caps the number of bound parameters, and a large catalogue could hit that cap. Instead I query the siteCourseID column of qz_site_course for "uid = ?". I walk the cursor and note every id that is absent from the surviving set. Then I delete those one at a time with the same "siteCourseID= ? and uid = ?" pair the upsert uses. Using the same key means the prune can only ever hit a row the upsert would have considered this uid's. Rows of another uid are never read or deleted. Each delete result is added up and returned as the removed count. The cursor is closed in a finally block.

The prune runs inside the transaction that doInBackground already opens, between parseSiteCourses and setTransactionSuccessful. The upserts and the deletes therefore commit together. The same database connection is used for both, as the existing comment in the END_TAG branch points out for the upserts.

Error handling needs care, because doInBackground has no try around the transaction. If the prune threw out of doInBackground, endTransaction would never run and the connection would be left holding the transaction. So the prune catches Exception and calls printStackTrace, in the same style as the parser. It returns what it had removed up to that point. Deletes that already ran stay, because the rows they removed were stale by the feed's own account. That matches the existing "keep what was written" policy.

A null uid is one edge case. If any SiteCourse element appears, the upsert binds uid as a where argument. On Android a null bind argument probably throws, so the parser's catch fires and parseComplete stays false. But a complete feed with no SiteCourse elements would reach the prune with a null uid. So the prune returns 0 straight away when uid is null and never builds a query from it. The two known callers pass a real uid, for example "1001", so this is only a safety net.

The empty feed is the case I thought about longest. A well-formed document with no SiteCourse elements parses completely and gives an empty list. That list already goes to the Handler with what 1, so the screen shows no courses. If I pruned only when the list is non-empty, the table would disagree with what the user was just shown. A user really can have every course withdrawn. So an empty but complete feed removes all of that uid's rows. A malformed or non-XML response probably makes the pull parser throw. Then parseComplete stays false and nothing is pruned.

Rows whose stored siteCourseID is null are skipped by the cursor walk. They could not be matched by "= ?" anyway. Given the update with a null argument probably throws before the insert, this task most likely never writes such rows.

The Message gains arg1 set to the removed count. Today arg1 is never set, so it is 0. Callers that ignore it see no difference, and what, obj and the -1 paths stay exactly as they are. When the parse was partial or the prune was skipped, arg1 stays 0, the same as today. The returned stream and the cancellation check are untouched.

Example one: uid "a" has rows with siteCourseID "7" and "9". The server now sends one complete document containing only course "9". Under the present lines, row "9" is updated, row "7" remains, and the Handler gets what 1, a one-element list, and arg1 0. Under the new lines, row "9" is updated the same way. The prune finds "7" missing from the surviving set {"9"} and deletes ("7", "a"). The Handler gets the same list with arg1 1. A row ("7", "b") belonging to uid "b" is not touched in either case.

Example two: the same starting table, but the connection drops after the closing tag of "9". The pull parser probably throws on the truncated input. Today and after the change, row "9" is upserted and the partial list goes out with what 1. Because parseComplete is false, no prune runs, row "7" survives, and arg1 is 0.

Comments that the change makes false have to be fixed. The file header says the task upserts each element. It now has to mention the prune and arg1. The note above setTransactionSuccessful has to say that the prune only ran after a full read. The parser's javadoc has to say which exit sets the completion flag.

A test should pin these down: a complete feed removes only the uid's missing ids, another uid's rows with the same id survive, a truncated feed removes nothing and reports 0, an empty complete feed clears the uid's rows, and arg1 equals the number of rows deleted. It should also check that a second identical sync reports 0.

@@ -1,13 +1,17 @@
 /*
  * Syncs a user's site courses. It downloads XML with the caller's parameters, upserts each
  * SiteCourse element into qz_site_course scoped by the uid given at construction, and passes the
- * parsed PartInfo list to a Handler. Unlike the other sync tasks, the parser is an instance method
- * that reads the database and uid fields directly, both set in the constructor. Success sends what
- * 1 with the list; failure sends an empty -1.
+ * parsed PartInfo list to a Handler. When the whole document was read, rows of that uid whose
+ * siteCourseID no longer appears in the feed are deleted in the same transaction; a partial parse
+ * deletes nothing. Unlike the other sync tasks, the parser is an instance method that reads the
+ * database and uid fields directly, both set in the constructor, and records in a field whether it
+ * reached the end of the document. Success sends what 1 with the list and arg1 set to the number
+ * of rows removed; failure sends an empty -1.
  */
 package com.obdera.huabeisai.phone.exam.sync;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -21,8 +25,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -37,6 +43,11 @@
 	 */
 	private String uid;
 	private SQLiteDatabase database;
+	/**
+	 * True only when the last parseSiteCourses call reached END_DOCUMENT without an exception.
+	 * Stale rows are pruned only then, so an interrupted feed never deletes anything.
+	 */
+	private boolean parseComplete;
 
 	public SiteCourseSyncTask(Handler handler, String uid) {
 		this.handler = handler;
@@ -45,10 +56,12 @@
 	}
 
 	/**
-	 * The normal path returns inside the try. The trailing return runs only after a caught
-	 * exception, giving the partial list, or null if START_DOCUMENT was never reached.
+	 * The normal path sets parseComplete and returns inside the try. The trailing return runs only
+	 * after a caught exception, leaving parseComplete false and giving the partial list, or null if
+	 * START_DOCUMENT was never reached.
 	 */
 	private List parseSiteCourses(InputStream inputStream, String uid) {
+		parseComplete = false;
 		PartInfo info = null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		List list = null;
@@ -138,11 +151,69 @@
 				}
 				type = xmlPullParser.next();
 			}
+			parseComplete = true;
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * siteCourseIDs of every course in the parsed list; a course without an id contributes nothing.
+	 */
+	private Set collectCourseIds(List partInfoList) {
+		Set ids = new HashSet();
+		for (int i = 0; i < partInfoList.size(); i++) {
+			PartInfo info = (PartInfo) partInfoList.get(i);
+			if (info != null && info.getUserId() != null) {
+				ids.add(info.getUserId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the rows of qz_site_course belonging to uid whose siteCourseID is not in keptIds,
+	 * using the same (siteCourseID, uid) key as the upsert, so rows of other uids are never
+	 * touched. Must run inside the open transaction. Errors are printed and swallowed so the
+	 * caller always reaches endTransaction; the return value counts the rows removed so far.
+	 */
+	private int pruneStaleCourses(Set keptIds, String uid) {
+		if (uid == null) {
+			return 0;
+		}
+		int removed = 0;
+		Cursor cursor = null;
+		try {
+			// 先收集本地已不在服务端列表中的课程，再逐条删除
+			List staleIds = new ArrayList();
+			cursor = database.query("qz_site_course",
+					new String[] { "siteCourseID" }, "uid = ?",
+					new String[] { uid }, null, null, null);
+			while (cursor.moveToNext()) {
+				String siteCourseID = cursor.getString(0);
+				if (siteCourseID != null && !keptIds.contains(siteCourseID)) {
+					staleIds.add(siteCourseID);
+				}
+			}
+			cursor.close();
+			cursor = null;
+			for (int i = 0; i < staleIds.size(); i++) {
+				String[] whereArgs = new String[2];
+				whereArgs[0] = (String) staleIds.get(i);
+				whereArgs[1] = uid;
+				removed += database.delete("qz_site_course",
+						"siteCourseID= ? and uid = ?", whereArgs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -159,13 +230,21 @@
 				database.beginTransaction();
 				// 解析网校课程的xml数据列表
 				List partInfoList = parseSiteCourses(stream, uid);
-				// Marked successful even if parsing threw, so rows already upserted are kept.
+				// 解析完整时才清理服务端已删除的课程
+				int removed = 0;
+				if (parseComplete && partInfoList != null) {
+					removed = pruneStaleCourses(collectCourseIds(partInfoList),
+							uid);
+				}
+				// Marked successful even if parsing threw, so rows already upserted are kept; the
+				// prune above ran only when the whole document was read.
 				database.setTransactionSuccessful();
 				database.endTransaction();
 
 				if (partInfoList != null) {
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = removed;
 					message.obj = partInfoList;
 					handler.sendMessage(message);
 				} else {
